The permission checks for folder items spell the same rights as bare mask numbers in one place, as character codes in another and as a letter in a third. The delete and edit checks each work out a shortcut's combined rights on their own, and ownership is tested four times in two different ways. This makes the rules hard to read and easy to get out of step. Please restructure the checks so that each rule is stated once, in readable terms. Decisions must stay as they are, except that a session without user data should simply count as not the owner everywhere; today the edit and share checks fail with a null pointer there.

The checks all start from the integer mask that item.getPermissions(0) returns and then test it against literals: 8 for admin, 1 for read, 2 for write, 4 for delete. Nothing in the code gives these numbers a name, so the comments have to say things like "Bit 8 grants admin". Each reader has to rebuild the table of bits before being able to judge whether a rule is right.

The shortcut rules make this worse, because they leave the mask and work on a string of letters. The delete check looks for 'D' in the combined rights, while the edit check looks for 85 and 68. Those are the character codes of 'U' and 'D', so the same delete letter is written in two forms. The comment beside it only speaks of "a second rights character", which hides the fact that the delete right is being asked for.

The route to that string is repeated as well. Both checks build an identifier from "fFolderGUID:" and item.m_parentId, retrieve the parent, turn its mask and the target's mask into privilege strings, and pass both to FoldersSecurityUtils.getShortcutRights. If that combination ever has to change, two copies must change together, and nothing in the code says so.

Ownership is the third repetition. The two delete rules fetch the user data and compare only if it is not null. The folder branch of the edit check and the share check call m_service.getUserData().m_name directly. With an owner name present and no user data, the first pair answers that the user is not the owner, while the second pair throws a NullPointerException. I see no reason in the rules for that difference.

I want one statement of each of these things, kept private to the class. Four constants name the mask bits, two name the shortcut letters, and one names the 0x8000000 flag. Four small private methods cover the bit test, the ownership test, the parent lookup and the combination of rights. The public checks then read as rules, and their signatures stay the same.

I consider going further and folding the delete and edit checks into one shared shortcut routine that takes the letter to look for. The edit check rules that out: it puts fParentGUID and ParentInfo into the binder between fetching the parent and combining the rights, and the delete check does not. A common routine would either write those entries during a delete check or need a switch to suppress them. Keeping lookup and combination as separate steps lets the edit check do its binder work in between, in the same order as now.

Naming the flag needs some care. Its bit is probably known under another name elsewhere in the program, which still has to be checked, so I name the constant only after what it does here: an edit then also needs the delete right. Both uses agree with that. For a shortcut with a validity code of 1 the delete letter must be present, and for a non-shortcut file the required bit moves from 2 to 4.

The delete check has a small redundancy I can remove safely. Both the shortcut branch and the ordinary branch fall back to FoldersUtils.isBrokenShortcut when the right is missing. I compute the right in either branch and ask the broken shortcut question once afterwards, only when the right is missing. The call is made under the same circumstances as before, and the outcome is the same. The privilege string for the target is now built only for shortcuts, which matters only if building it has side effects; it probably has none.

A few values make the file branch of the edit check concrete. Take a non-shortcut file with a mask of 3 and flags of 0x8000000. The present lines go into the first branch, find 3 & 4 to be 0, and grant nothing. The new lines choose RIGHT_DELETE as the required right, test the same bit, and also grant nothing. With flags of 0 the required right is RIGHT_WRITE, 3 & 2 is 2, and edit is granted either way. A mask of 7 is granted with or without the flag.

The one intended difference shows up with missing user data. Suppose the share check meets an item with a mask of 4 and an fOwner of "editor1" while getUserData returns null. The present lines pass the bit test, find an owner name, and then fail on .m_name. The new lines reach the ownership test, which returns false, so the share check returns false. The same holds for a folder without a target id whose mask is 2 in the edit check. With a mask of 4 such a folder is still granted before ownership is looked at.

I keep the way each check reads the owner. The delete rules use getFieldValue("fOwner") and the others use get("fOwner"), and the two may treat a missing or mapped field differently. For that reason the ownership test takes the name as an argument instead of the item, and each caller passes what it reads today. Harmonising the accessors is a separate question that needs a look at the item class first.

Order matters in a few other spots. In the edit check item.validate(flags) still runs for every shortcut, even when the flag is absent, because it could well do more than return a code. The IsRenameShortcut condition is still set after it. In the trash rule the parent is still tested for null before TrashFolderUtils is asked, and ownership comes last, as it does now.

CloudFolderSecurityImplementor extends this class and passes its item and create mode on to super.hasContributePermissions, so that method must keep its signature and its answers. There I only swap the literal 2 for the named bit in the folder case and the file case, and leave the fIsContribution handling alone. Since every new member is private, none of them can collide with a name in that subclass.

A test should pin the decisions as a table of mask, item type, shortcut state and flag against the expected answer. The valuable rows are the shortcut whose combined rights hold 'U' but not 'D', with the flag and a validity code of 1, where edit is refused, and the same shortcut without the flag, where it is allowed. Another row should confirm that a broken shortcut without the delete letter can still be deleted. Finally, the edit and share checks should each run once with null user data and an owner name present, expecting false and no exception.

@@ -27,6 +27,19 @@
 
 public class FolderSecurityImplementor implements FolderSecurityInterface
 {
+
+    // Bits of the permission mask that the has... checks test.
+    private static final int RIGHT_READ = 1;
+    private static final int RIGHT_WRITE = 2;
+    private static final int RIGHT_DELETE = 4;
+    private static final int RIGHT_ADMIN = 8;
+
+    // Letters looked for in the combined rights string of a shortcut.
+    private static final char SHORTCUT_EDIT_LETTER = 'U';
+    private static final char SHORTCUT_DELETE_LETTER = 'D';
+
+    // Flag for hasEditPermissions: the edit must also be backed by the delete right.
+    private static final int FLAG_EDIT_NEEDS_DELETE = 0x8000000;
 
     public void init(BaseFolders framework)
         throws DataException, ServiceException
@@ -122,8 +135,7 @@
         boolean hasPermission = false;
         // The flags argument does not affect the mask: every check asks getPermissions with 0.
         int permissions = item.getPermissions(0);
-        // Bit 8 grants admin.
-        if((permissions & 8) != 0)
+        if(hasRight(permissions, RIGHT_ADMIN))
             hasPermission = true;
         return hasPermission;
     }
@@ -133,7 +145,7 @@
     {
         boolean hasPermission = false;
         int permissions = item.getPermissions(0);
-        if((permissions & 1) != 0)
+        if(hasRight(permissions, RIGHT_READ))
             hasPermission = true;
         else if(FoldersUtils.isBrokenShortcut(m_framework, item))
             hasPermission = true;
@@ -145,7 +157,7 @@
     {
         boolean hasPermission = false;
         int permissions = item.getPermissions(0);
-        if((permissions & 2) != 0)
+        if(hasRight(permissions, RIGHT_WRITE))
             hasPermission = true;
         return hasPermission;
     }
@@ -159,40 +171,27 @@
     {
         boolean hasPermission = false;
         int permissions = item.getPermissions(0);
-        String targetPermissions = SecurityAccessListUtils.makePrivilegeStr(permissions);
         // For a shortcut, the delete right comes from combining the target's rights with those of
-        // the folder that holds the shortcut, not from bit 4.
+        // the folder that holds the shortcut, not from the delete bit.
         if(item.isShortcut())
         {
-            String parentFolderIdentifier = "fFolderGUID:" + item.m_parentId;
-            FolderItem parentItem = FolderItemFactoryUtils.retrieveItemFromIdentifier(m_framework, parentFolderIdentifier, 0);
-            int parentPermissionsInt = parentItem.getPermissions(0);
-            String parentPermissions = SecurityAccessListUtils.makePrivilegeStr(parentPermissionsInt);
-            String shortcutRights = FoldersSecurityUtils.getShortcutRights(targetPermissions, parentPermissions);
-            if(shortcutRights.indexOf('D') >= 0)
-                hasPermission = true;
-            else if(FoldersUtils.isBrokenShortcut(m_framework, item))
-                hasPermission = true;
+            String shortcutRights = combineShortcutRights(permissions, retrieveShortcutParent(item));
+            hasPermission = shortcutRights.indexOf(SHORTCUT_DELETE_LETTER) >= 0;
         } else
-        if((permissions & 4) != 0)
-            hasPermission = true;
-        else if(FoldersUtils.isBrokenShortcut(m_framework, item))
+            hasPermission = hasRight(permissions, RIGHT_DELETE);
+        if(!hasPermission && FoldersUtils.isBrokenShortcut(m_framework, item))
             hasPermission = true;
         // With AuthorDelete enabled, the item's owner may delete anything they can also read.
         if(!hasPermission && SharedObjects.getEnvValueAsBoolean("AuthorDelete", false))
         {
-            UserData userData = m_service.getUserData();
-            String creator = item.getFieldValue("fOwner");
-            if(creator != null && userData != null && creator.equals(userData.m_name) && item.hasReadPermissions(flags))
+            if(isCurrentUser(item.getFieldValue("fOwner")) && item.hasReadPermissions(flags))
                 hasPermission = true;
         }
         // An owner may also delete a folder named _shortcuts whose parent is in the trash.
         if(!hasPermission && item.m_type == 1 && "_shortcuts".equals(item.getFieldValue("fFolderName")))
         {
             FolderItem parent = item.getParent(flags);
-            UserData userData = m_service.getUserData();
-            String creator = item.getFieldValue("fOwner");
-            if(parent != null && TrashFolderUtils.isInTrash(parent) && creator != null && userData != null && creator.equals(userData.m_name))
+            if(parent != null && TrashFolderUtils.isInTrash(parent) && isCurrentUser(item.getFieldValue("fOwner")))
                 hasPermission = true;
         }
         // FLD_USERS is never deletable, whatever was granted above.
@@ -210,27 +209,22 @@
     {
         boolean hasPermission = false;
         int permissions = item.getPermissions(0);
-        String targetPermissions = SecurityAccessListUtils.makePrivilegeStr(permissions);
-        String parentPermissions = null;
         if(item.isShortcut())
         {
-            String parentFolderIdentifier = "fFolderGUID:" + item.m_parentId;
-            FolderItem parentItem = FolderItemFactoryUtils.retrieveItemFromIdentifier(m_framework, parentFolderIdentifier, 0);
+            FolderItem parentItem = retrieveShortcutParent(item);
             // These binder entries, and the IsRenameShortcut condition set below, remain after the
             // check returns, even when permission is denied.
             m_binder.putLocal("fParentGUID", parentItem.m_id);
             m_binder.addResultSet("ParentInfo", parentItem.constructResultSet());
-            int parentPermissionsInt = parentItem.getPermissions(0);
-            parentPermissions = SecurityAccessListUtils.makePrivilegeStr(parentPermissionsInt);
-            String shortcutRights = FoldersSecurityUtils.getShortcutRights(targetPermissions, parentPermissions);
-            if(shortcutRights.indexOf(85) >= 0)
-                hasPermission = true;
-            // With bit 0x8000000 set and a validity code of 1, a second rights character must also
+            String shortcutRights = combineShortcutRights(permissions, parentItem);
+            if(shortcutRights.indexOf(SHORTCUT_EDIT_LETTER) >= 0)
+                hasPermission = true;
+            // With FLAG_EDIT_NEEDS_DELETE set and a validity code of 1, the delete letter must also
             // be present, or the grant is withdrawn.
             int validityCode = item.validate(flags);
-            if(validityCode == 1 && (flags & 0x8000000) != 0)
+            if(validityCode == 1 && (flags & FLAG_EDIT_NEEDS_DELETE) != 0)
             {
-                if(shortcutRights.indexOf(68) < 0)
+                if(shortcutRights.indexOf(SHORTCUT_DELETE_LETTER) < 0)
                     hasPermission = false;
             }
             m_service.setConditionVar("IsRenameShortcut", true);
@@ -238,30 +232,23 @@
         switch(item.m_type)
         {
         case 1:
-            // Only a folder without a target id is checked here: bit 4 grants edit, and so does
-            // bit 2 when the current user is the owner.
+            // Only a folder without a target id is checked here: the delete bit grants edit, and
+            // so does the write bit when the current user is the owner.
             if(item.m_targetId == null || item.m_targetId.length() == 0)
             {
-                if((permissions & 4) != 0)
+                if(hasRight(permissions, RIGHT_DELETE))
                     hasPermission = true;
-                if(!hasPermission && (permissions & 2) != 0)
-                {
-                    String owner = item.get("fOwner");
-                    if(owner != null && owner.equals(m_service.getUserData().m_name))
-                        hasPermission = true;
-                }
+                if(!hasPermission && hasRight(permissions, RIGHT_WRITE) && isCurrentUser(item.get("fOwner")))
+                    hasPermission = true;
             }
             break;
 
         case 2:
         case 3:
-            // Bit 0x8000000 raises the requirement for non-shortcut files from bit 2 to bit 4.
-            if((flags & 0x8000000) != 0)
-            {
-                if(!item.isShortcut() && (permissions & 4) != 0)
-                    hasPermission = true;
-            } else
-            if(!item.isShortcut() && (permissions & 2) != 0)
+            // FLAG_EDIT_NEEDS_DELETE raises the requirement for non-shortcut files from the write
+            // bit to the delete bit.
+            int requiredRight = (flags & FLAG_EDIT_NEEDS_DELETE) != 0 ? RIGHT_DELETE : RIGHT_WRITE;
+            if(!item.isShortcut() && hasRight(permissions, requiredRight))
                 hasPermission = true;
             break;
         }
@@ -275,10 +262,10 @@
         int permissions = item.getPermissions(0);
         switch(item.m_type)
         {
-        // A folder needs bit 2 and an fIsContribution value that converts to true; true is the
-        // fallback passed to convertToBool.
+        // A folder needs the write bit and an fIsContribution value that converts to true; true is
+        // the fallback passed to convertToBool.
         case 1:
-            if((permissions & 2) != 0)
+            if(hasRight(permissions, RIGHT_WRITE))
             {
                 hasPermission = true;
                 String fIsContribution = item.get("fIsContribution");
@@ -290,7 +277,7 @@
 
         case 2:
         case 3:
-            if((permissions & 2) != 0)
+            if(hasRight(permissions, RIGHT_WRITE))
                 hasPermission = true;
             break;
         }
@@ -310,14 +297,53 @@
     {
         boolean hasPermission = false;
         int permissions = item.getPermissions(0);
-        // Requires bit 4 and that the current user owns the item.
-        if(!hasPermission && (permissions & 4) != 0)
-        {
-            String owner = item.get("fOwner");
-            if(owner != null && owner.equals(m_service.getUserData().m_name))
-                hasPermission = true;
-        }
-        return hasPermission;
+        // Requires the delete bit and that the current user owns the item.
+        if(hasRight(permissions, RIGHT_DELETE) && isCurrentUser(item.get("fOwner")))
+            hasPermission = true;
+        return hasPermission;
+    }
+
+    /**
+     * Tests one of the RIGHT_ bits in a permission mask.
+     */
+    private static boolean hasRight(int permissions, int right)
+    {
+        return (permissions & right) != 0;
+    }
+
+    /**
+     * Compares an owner name with the current user. A missing owner name or a session without user
+     * data counts as not the owner.
+     */
+    private boolean isCurrentUser(String owner)
+        throws DataException, ServiceException
+    {
+        if(owner == null)
+            return false;
+        UserData userData = m_service.getUserData();
+        return userData != null && owner.equals(userData.m_name);
+    }
+
+    /**
+     * Retrieves the folder that holds the shortcut, which is not the folder of its target.
+     */
+    private FolderItem retrieveShortcutParent(FolderItem shortcut)
+        throws DataException, ServiceException
+    {
+        String parentFolderIdentifier = "fFolderGUID:" + shortcut.m_parentId;
+        return FolderItemFactoryUtils.retrieveItemFromIdentifier(m_framework, parentFolderIdentifier, 0);
+    }
+
+    /**
+     * Combines the rights on a shortcut's target with those on the folder that holds the shortcut.
+     * The result is a string of rights letters, to be searched for the SHORTCUT_ letters.
+     */
+    private String combineShortcutRights(int targetPermissions, FolderItem parentItem)
+        throws DataException, ServiceException
+    {
+        String targetRights = SecurityAccessListUtils.makePrivilegeStr(targetPermissions);
+        String parentRights = SecurityAccessListUtils.makePrivilegeStr(parentItem.getPermissions(0));
+        return FoldersSecurityUtils.getShortcutRights(targetRights, parentRights);
     }
 
     public static Object idcVersionInfo(Object object)
